While the page waits for the device to come back after a firmware upload, every readiness check posts a fresh system-version request to the device, even when the previous one is still queued or was sent moments ago. Because the check is probably polled on a short timer, a rebooting camera gets a steady stream of identical queries, and the page keeps posting them even after the new version has already been reported. The wait should query the device at a modest pace and stop querying once the changed version is known. Detection of a successful upgrade must stay as it is.

The check runs repeatedly during the wait after the upload. As written, once the device is in BC_DEVICE_STATE_OPEN_SUCCEED, each call posts a Runnable that calls remoteGetSystemVersionJni(), and only then reads the firmware version from the system info. Because the post is asynchronous, the value read in the same call almost always predates the request just posted. The request only pays off on a later call. Meanwhile every call adds another query to the device's queue, whether or not an earlier one has run yet.

That is the hot path: a polling loop that talks to a camera that is probably still busy rebooting and re-logging in. Suppose the base class polls every half second, as an example. A minute of waiting then means 120 posted version queries. Many of them may pile up behind each other on the device's thread and all get answered with the same version. On top of that, the present order means that even on the call that finally sees the new version, one more useless query is posted before true is returned.

I want two things. First, read the version the device has already reported before deciding to ask again. If it is non-empty and differs from mOldFwVer, return true and post nothing. Second, when a new query is needed, send it only if none is still waiting to run and at least VERSION_QUERY_INTERVAL_MS, set to 3000, has passed since the last one. With the same example half-second poll, a minute of waiting now sends at most 20 queries, and never more than one queued at a time. The success condition itself does not change: non-empty and not equal to mOldFwVer.

I considered slowing the poll itself, but the poll interval belongs to the base class and probably also drives other upload and progress states. Throttling only the device query leaves that untouched, and it still lets a version that arrives through some other path be noticed on the very next tick. I also considered caching the version result, but the whole point is to see it change, so there is nothing stable to cache.

For timing I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs an import of android.os.SystemClock. The timestamp is read and written only on the polling thread, so a plain long is fine. The pending flag is set on the polling thread and cleared inside the posted Runnable on the device's thread. I make it volatile and clear it in a finally block, so a throwing JNI call cannot block all later queries. The flag only guards the queueing. The reply itself probably arrives asynchronously later, which is what the interval covers.

The time of the last query has to be reset when a new upload succeeds, in updateDataOnUploadSuccess. Otherwise a second upgrade done from the same page, soon after the first, would wait out a stale interval before its first query. That method already clears the stored fwVer, so resetting the query time there keeps the whole "before the reboot" reset in one place. Reading the reported version moves into a small private helper. The null-safe expression then lives once, next to the ordering that now matters.

Edge cases: while the device is not logged in, the method still returns false at once and queries nothing, as before. The first call after login queries immediately, because the last query time starts at 0 and is reset to 0 after upload, and elapsedRealtime is far larger than 3000 on any running device. If the version field already holds the new value from an earlier reply, the call returns true with no post at all. If a posted query is still waiting, no second one is queued even after the interval has passed.

A test should pin down the following. Repeated calls within 3000 ms post only one query. A call made while a query is still queued posts none. A call that finds a changed version returns true without posting. After updateDataOnUploadSuccess, the next logged-in check queries right away. The existing expectation stays as well: an empty version, or one equal to the old version, keeps returning false.

@@ -1,5 +1,6 @@
 package com.android.bc.remoteConfig;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +24,12 @@
     private String mFileName = "";
     private String mOldFwVer = "";
     private GetSupportCloudFwVerRequest mVerRequest;
+
+    /** Minimum time between two version queries sent to the device while waiting for it. */
+    private static final long VERSION_QUERY_INTERVAL_MS = 3000;
+
+    private long mLastVersionQueryTime = 0;
+    private volatile boolean mIsVersionQueryPending = false;
 
     @Override
     protected int getTitleTextRes() {
@@ -77,26 +84,47 @@
     @Override
     protected void updateDataOnUploadSuccess(Device device) {
         device.saveFwVersionBeforeUpgradeForCompare(mOldFwVer);
+        mLastVersionQueryTime = 0;
         if (device.getDeviceRemoteManager() != null && device.getDeviceRemoteManager().getSystemInfo() != null) {
             device.getDeviceRemoteManager().getSystemInfo().setFwVer("");
         }
     }
 
-    /** Asks the logged-in device for its version; done once it reports a different one. */
+    /**
+     * Done once the logged-in device reports a different version. Until then the device is asked
+     * for its version at most once per interval, and never while a query is still queued.
+     */
     @Override
     protected boolean isDeviceUpgradeSuccess(final Device device) {
         if (device.getDeviceState() != BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED) {
             return false;
         }
+        String newFw = getReportedFwVer(device);
+        if (!TextUtils.isEmpty(newFw) && !newFw.equals(mOldFwVer)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mIsVersionQueryPending || now - mLastVersionQueryTime < VERSION_QUERY_INTERVAL_MS) {
+            return false;
+        }
+        mIsVersionQueryPending = true;
+        mLastVersionQueryTime = now;
         device.post(new Runnable() {
             @Override
             public void run() {
-                device.remoteGetSystemVersionJni();
+                try {
+                    device.remoteGetSystemVersionJni();
+                } finally {
+                    mIsVersionQueryPending = false;
+                }
             }
         });
-        String newFw = device.getDeviceRemoteManager() == null || device.getDeviceRemoteManager().getSystemInfo() == null
+        return false;
+    }
+
+    private String getReportedFwVer(Device device) {
+        return device.getDeviceRemoteManager() == null || device.getDeviceRemoteManager().getSystemInfo() == null
                 ? "" : device.getDeviceRemoteManager().getSystemInfo().getFwVer();
-        return !TextUtils.isEmpty(newFw) && !newFw.equals(mOldFwVer);
     }
 
     /** Opened as its own page (CloudUpdateDeviceActivity) it closes that page, else goes back. */
